The test host answers every permission request and every activity started for a result during the looper run that finds it, always with one yes or no for the whole request. Tests therefore cannot check what the plugin does while a dialog is still open, nor a user who grants one permission and denies another, and permission requests leave no record. Let a test keep dialogs open and answer them itself, have a method call in flight meanwhile, refuse single permissions, and read back what was requested. Dialogs left open should be printed at stop. Existing tests must behave as before.

The host plays the user as well as the Flutter side, and the user it plays is very simple. Each `pump` runs the main looper and then calls `answerDialogs`, which looks for a new permission request and for activities started for a result, and answers both at once from the single `allow` flag. No pump leaves a dialog that it has found open behind it. For the plugin under test, every user replies instantly and treats all permissions in a request alike.

That hides two situations that matter for a Bluetooth plugin. The first is the time while a dialog is showing, when a second method call may arrive or the activity may be detached. The second is a mixed answer. The present code builds the grant results as `IntArray(permissions.size) { state }`, so every entry has the same value, and plugin code that only checks the first entry would pass as easily as code that checks them all.

A concrete request shows the second gap. Suppose the plugin asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` in one request. With `allow` true the listeners now get 0 and 0, and with `allow` false they get -1 and -1. No setting yields 0 and -1. With a `refused` set holding `BLUETOOTH_CONNECT` and `allow` left true, the new code grants only the scan permission in the shadow application and passes 0 and -1, in the order in which the permissions were requested.

I considered turning `allow` into a function from permission to Boolean, but tests already assign `allow = false` directly after `start`, and the Bluetooth-enable dialog has no permission name to pass to such a function. Keeping `allow` as the general answer and adding an exception set leaves those assignments valid. An empty `refused` set gives the same uniform results as today.

For the first gap I separate noticing a dialog from answering it. `takeDialogs` reads the shadow and puts each new dialog into `openDialogs`, and `answerDialog` removes the oldest one and delivers the result through the binding's listeners. Between the two stands `hold`. While it is false, `answerUnheld` empties the list immediately, and while it is true the dialogs wait for the test.

The order of work within one pump has to survive this split. Today the permission request is answered before the started activities are read, so if its listener reacts by launching the enable dialog, that dialog is handled in the same pump. Collecting everything first and answering afterwards would lose that. I therefore call `answerUnheld` after the permission step and again after each started activity, which keeps the current sequence when nothing is held.

Calling `answerUnheld` after the permission step even when there is no new request also settles what happens when a test clears `hold`. Any dialogs still waiting are answered on the next pump, oldest first, using the values of `allow` and `refused` at that moment. A test that only wants to delay the user can set the flag, run for a while and clear it again, without answering each dialog itself.

Holding dialogs is of little use if the test thread is stuck inside `call`. That method pumps until an answer arrives or `boundMs` passes, and the default is 15000. If the plugin waits for a held dialog, `call` would use up that bound and return the `no answer` line. So the part that invokes the handler becomes `send`, which returns the `AtomicReference` straight away, and `call` becomes `send` followed by the same wait and the same printed line.

I leave the answer to a sent call unprinted. It would be easy to print inside the `Result` callbacks, but `call` prints only after its wait is over, and moving that would reorder its line relative to event lines in the output. Other code drives the host with `call`, probably to produce readable output, so the order is worth protecting. A test that uses `send` reads the reference itself, for instance as the condition passed to `runUntil`.

The identity check on the permission request stays, but its meaning shifts. The shadow keeps returning the last request, so a held request would otherwise be found again on every pump and added to the list repeatedly. The remembered object now marks a request that has been taken up rather than one that has been answered, and I rename the private field to `takenRequest` and correct its comment to match.

`answerDialog` takes its own `allow` parameter, defaulting to the property, so that a test can accept one held dialog and decline the next without changing the setting in between. When the list is empty it fails with a clear message instead of returning quietly, because a silent no-op would let a test believe that it had answered something. The dialog appears in the list only after a pump, so a test should first run the looper until `openDialogs` is not empty.

The enable dialog keeps its side effect. Accepting `ACTION_REQUEST_ENABLE` switches the simulated adapter on before the listeners hear `RESULT_OK`, and declining gives `RESULT_CANCELED` and leaves the adapter alone. What changes under `hold` is the timing: the adapter stays as it was until the test accepts, which is what a real device does while the prompt is on screen. Intents with a negative request code are still only recorded in `started`, since nobody waits for a result from them.

Started intents are already kept in a list, but permission requests are not, so a test can only infer what the plugin asked for. `requested` stores one list of names per request, whether it is held or answered at once. At `stop` I also print a line for each dialog still open, because a forgotten one is a likely reason for a missing reply. With `hold` false the final pump leaves that list empty, so the output of current runs gains nothing.

Tests should pin down a held permission request: after `send`, the reference stays null while the looper runs, `openDialogs` has one entry, and after `answerDialog()` the reply arrives. A second should refuse one permission of several and check the plugin's reaction. A third should hold the enable dialog, decline it with `answerDialog(false)` and see the adapter still off. One limit remains: the shadow exposes only the latest permission request, so two requests made between pumps still count as one, exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lets a test act as the Flutter side. start attaches the plugin to a fake engine and a
  * Robolectric activity and subscribes to its three event channels. call sends a method call and
- * pumps the main looper until it is answered. Every pump also answers any pending permission
- * request or activity started for a result, using the current allow setting. Events from all
- * channels collect in one ordered list and started intents in another; start must come before
- * call, and stop detaches the plugin.
+ * pumps the main looper until it is answered; send only sends it. Every pump also takes up any
+ * new permission request or activity started for a result and answers it by the allow and refused
+ * settings, unless hold keeps it open for the test to answer. Events from all channels collect in
+ * one ordered list, started intents in another and requested permissions in a third; start must
+ * come before send and call, and stop detaches the plugin.
  */
 package example
 
@@ -28,9 +29,20 @@
 
 /**
  * Does a Flutter host's part under Robolectric: loads the plugin through the engine and activity
- * bindings, listens on its event channels, calls its methods and answers the dialogs it opens.
+ * bindings, listens on its event channels, calls its methods and answers the dialogs it opens, or
+ * holds them open until the test answers.
  */
 class Host(val print: Boolean = true) {
+    /**
+     * A question to the user: a permission request, which has no intent, or an activity started
+     * for a result, which has no permissions.
+     */
+    class Dialog(val requestCode: Int, val permissions: List<String>, val intent: Intent?) {
+        /** Names the dialog in the printed output. */
+        val title: String
+            get() = if (intent != null) "${intent.action}" else permissions.joinToString()
+    }
+
     /**
      * A real activity built through Robolectric, so that requested permissions and started
      * activities can be read back from its shadow.
@@ -47,13 +59,25 @@
     val events = ArrayList<Pair<String, Any?>>()
     val started = ArrayList<Intent>()
 
-    /** How the user answers the permission and Bluetooth-enable dialogs. */
+    /** The permissions of every request, in the order the requests came. */
+    val requested = ArrayList<List<String>>()
+
+    /**
+     * How the user answers the permission and Bluetooth-enable dialogs, unless the test passes
+     * another answer to [answerDialog].
+     */
     var allow = true
-    /**
-     * The permission request already answered, compared by identity, because the shadow keeps
-     * returning the last request and each one must be answered only once.
-     */
-    private var answeredRequest: Any? = null
+    /** Permissions the user denies even when the rest of the request is allowed. */
+    val refused = HashSet<String>()
+    /** While true, dialogs stay in [openDialogs] until the test calls [answerDialog]. */
+    var hold = false
+    /** The dialogs not answered yet, oldest first. */
+    val openDialogs = ArrayList<Dialog>()
+    /**
+     * The permission request already taken up, compared by identity, because the shadow keeps
+     * returning the last request and each one must be taken up only once.
+     */
+    private var takenRequest: Any? = null
 
     fun start(): Host {
         // Clears the world's in-range devices and received data so that a new host does not see
@@ -83,8 +107,11 @@
         if (print) println(line)
     }
 
-    /** Calls a method as the Dart side does and runs the main looper until the answer comes. */
-    fun call(method: String, arguments: Map<String, Any?>? = null, boundMs: Long = 15000): String {
+    /**
+     * Calls a method as the Dart side does without waiting. The reference holds null until the
+     * answer comes, which may need the main looper to run and an open dialog to be answered.
+     */
+    fun send(method: String, arguments: Map<String, Any?>? = null): AtomicReference<String> {
         val answer = AtomicReference<String>()
         val handler = messenger.handlers["mintt_bluetooth/methods"] as MethodChannel.MethodCallHandler
         handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
@@ -95,6 +122,15 @@
 
             override fun notImplemented() = answer.set("notImplemented $method")
         })
+        return answer
+    }
+
+    /**
+     * Calls a method as the Dart side does and runs the main looper until the answer comes. A
+     * method that waits for a held dialog gets no answer here; use [send] for it.
+     */
+    fun call(method: String, arguments: Map<String, Any?>? = null, boundMs: Long = 15000): String {
+        val answer = send(method, arguments)
         // The answer may come from a background thread posting to the main looper, so the looper
         // is pumped; if nothing has arrived within boundMs, the line reads no answer.
         runUntil(boundMs) { answer.get() != null }
@@ -124,36 +160,68 @@
         // idle runs everything queued on the paused main looper, and the sleep gives background
         // threads time to post more.
         shadowOf(Looper.getMainLooper()).idle()
-        answerDialogs()
+        takeDialogs()
         Thread.sleep(5)
     }
 
-    /** Answers through the binding's listeners, as Flutter's activity forwards them. */
-    private fun answerDialogs() {
+    /** Takes up the dialogs opened since the last pump and answers them unless they are held. */
+    private fun takeDialogs() {
         val request = shadowOf(activity).lastRequestedPermission
-        if (request != null && request !== answeredRequest) {
-            answeredRequest = request
-            val permissions = request.requestedPermissions
-            // Grants in the shadow application as well as through the listeners, so that later
-            // permission checks by the app see the grant.
-            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-            val state = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            binding.requestPermissionsResultListeners.forEach {
-                it.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { state })
-            }
-        }
+        if (request != null && request !== takenRequest) {
+            takenRequest = request
+            val permissions = request.requestedPermissions.toList()
+            requested.add(permissions)
+            openDialogs.add(Dialog(request.requestCode, permissions, null))
+        }
+        // Runs without a new request too, so that dialogs held earlier are answered once hold is
+        // cleared.
+        answerUnheld()
         while (true) {
             val forResult = shadowOf(activity).nextStartedActivityForResult ?: break
             started.add(forResult.intent)
             // A negative request code comes from a plain startActivity, which expects no result,
             // so it is only recorded.
             if (forResult.requestCode < 0) continue
-            // Accepting the enable dialog also switches the simulated adapter on, as the system
-            // would.
-            if (allow && forResult.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) BluetoothWorld.switch(true)
-            val code = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            binding.activityResultListeners.forEach { it.onActivityResult(forResult.requestCode, code, null) }
-        }
+            openDialogs.add(Dialog(forResult.requestCode, emptyList(), forResult.intent))
+            answerUnheld()
+        }
+    }
+
+    private fun answerUnheld() {
+        while (!hold && openDialogs.isNotEmpty()) answerDialog()
+    }
+
+    /**
+     * Answers the oldest open dialog through the binding's listeners, as Flutter's activity
+     * forwards them. A dialog is open only after the main looper has run since it was requested.
+     */
+    fun answerDialog(allow: Boolean = this.allow) {
+        check(openDialogs.isNotEmpty()) { "no dialog is open" }
+        val dialog = openDialogs.removeAt(0)
+        if (dialog.intent == null) answerRequest(dialog, allow)
+        else answerActivity(dialog.requestCode, dialog.intent, allow)
+    }
+
+    private fun answerRequest(dialog: Dialog, allow: Boolean) {
+        val granted = dialog.permissions.filter { allow && it !in refused }
+        // Grants in the shadow application as well as through the listeners, so that later
+        // permission checks by the app see the grant.
+        if (granted.isNotEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        }
+        val states = dialog.permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        binding.requestPermissionsResultListeners.forEach {
+            it.onRequestPermissionsResult(dialog.requestCode, dialog.permissions.toTypedArray(), states.toIntArray())
+        }
+    }
+
+    private fun answerActivity(requestCode: Int, intent: Intent, allow: Boolean) {
+        // Accepting the enable dialog also switches the simulated adapter on, as the system would.
+        if (allow && intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) BluetoothWorld.switch(true)
+        val code = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        binding.activityResultListeners.forEach { it.onActivityResult(requestCode, code, null) }
     }
 
     fun stop() {
@@ -163,5 +231,7 @@
         plugin.onDetachedFromEngine(engine)
         pump()
         started.forEach { say("started ${it.action}") }
+        // Only held dialogs can still be open here.
+        openDialogs.forEach { say("unanswered ${it.title}") }
     }
 }
